A caption's anchor and translation can change after they have been set, because the caption keeps following the point object it was handed. A saved caption should hold the position it was given, even if that point is moved later, so that undo and drafts restore the right placement. Unset positions must stay unset.

Both setAnchor and setTranslation store the reference they receive. PointF is mutable, so whoever passed the point can still alter the caption's position without going through a setter. This matters here because CaptionManager.kt assigns subtitleObj.anchorPoint straight to the anchor, next to plain values such as scaleX and rotationZ. Those numbers are fixed once assigned, but the anchor is not. If the caption object hands out its own point rather than a fresh one, which I still have to check, dragging it would probably rewrite a caption that was already captured.

Take a point p at (100, 200). Today, after setAnchor(p) and then p.x = 300, the caption's anchor is (300, 200), because field and caller share one object. With the new lines the caption holds its own point and stays at (100, 200). The same goes for translation: setting (10, 0) and then calling offset(5, 5) on the passed point now gives (15, 5), and will give (10, 0).

I could make the copy in CaptionManager.kt where the anchor is assigned, but then every other caller would have to remember it too, and the two setters are where a point enters through assignment. A small private helper serves both, so they cannot drift apart. It builds the point from x and y, since the PointF constructor that takes another PointF only arrived in API level 30 and the app may well support older devices. Null has to pass through as null, because the setters accept it today and a missing position is different from (0, 0).

One difference is noticeable to callers: code that sets a point and then keeps moving that same object, expecting the caption to follow, will have to call the setter again. I think relying on that is unlikely, but the callers deserve a look. The caption also no longer holds the very instance it was passed, so an identity comparison would fail while the coordinates match. A test should set each point, mutate the original and check that the caption's coordinates are unchanged, and also check that setting null still clears both.

@@ -204,7 +204,9 @@
     }
 
     public void setAnchor(PointF anchor) {
-        this.anchor = anchor;
+        // Keeps its own point. The caller's may belong to a caption that is still being edited, and
+        // moving that one later must not move this one.
+        this.anchor = copyOf(anchor);
     }
 
     public String getCaptionBackground() {
@@ -260,7 +262,19 @@
     }
 
     public void setTranslation(PointF translation) {
-        this.translation = translation;
+        // Copied for the same reason as the anchor.
+        this.translation = copyOf(translation);
+    }
+
+    /**
+     * A new point with the same coordinates, or null for null. Built from x and y because the
+     * PointF constructor that takes another PointF needs API level 30.
+     */
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public String getCaptionFont() {
